Once a subscriber has delivered onComplete or onError downstream, it can still deliver more values afterwards. A terminal notification in the middle of a replayed batch only stops that batch. Anything queued while the replay was running is handed out on the next pass. A later emit then goes straight through as onNext, because nothing records that the stream has ended.

Downstream observers must never see a notification after a terminal one. After complete or error, the subscriber should drop every pending and later value, including values emitted from inside onComplete or onError themselves.

Today the only thing that silences this subscriber is the volatile cancelled flag. emit checks it before and inside the lock. emitNotification checks it before calling the downstream. drainQueue checks it at the top of its outer loop. A terminal notification never sets that flag or any other state. emitNotification calls onComplete or onError, returns true, and leaves the object exactly as it was before.

drainQueue treats that true as "stop this batch" and jumps back to the labelled outer loop. There it re-checks only cancelled, finds it false, and takes the lock again. If another emit appended values to a fresh queue while the replay was running, that buffer is taken and replayed as ordinary onNext calls. The comment claims "the outer loop re-checks state", but the only state it looks at is cancellation, so a terminal is forgotten as soon as the batch ends.

Take an example. draining is true and the buffer holds v1, COMPLETE and v2 in its first chunk. drainQueue takes it, and while v1 is being delivered another thread emits v3, which lands in a new buffer. Today the downstream gets onNext(v1), then onComplete(). v2 is skipped, but the next pass finds v3 and calls onNext(v3) after completion. Suppose instead no value was pending. The next pass clears draining, and a later emit with a fresh key passes the locked checks, sets emitting and fastPath, and still calls onNext. In both cases the observer sees a value after its terminal signal, which breaks the one rule such observers depend on.

The fix is to make termination part of the subscriber's state. I add a private volatile flag, terminated, next to draining. It is volatile for the same reason as cancelled: emit reads it outside the lock on the fast path, and drainQueue reads it between batches. It stays private because nothing outside this class needs to set it. The decision comes only from the notification that emitNotification classifies.

emitNotification sets the flag immediately before calling onComplete or onError, not after. A downstream that emits into the same subscriber from inside its terminal callback then already finds the subscriber closed, and that value is dropped. The entry check grows to cover terminated as well as cancelled, so a second terminal, or any value arriving after the first, gets no call and returns true. I reword the doc comment to describe this. It now says that true stops the replay for good, not only the current batch, and that the mark is set before the terminal call.

emit checks terminated in both places where it checks cancelled: before the fast-path test and again under the lock. The first check keeps fast-path values from reaching emitNotification at all. The second keeps the slow path from queuing values that could never be delivered. Without it, a value arriving after completion but while draining would still be placed in the buffer.

For drainQueue I considered replacing continue drain with an early return. That would leave the queue and the draining flag as they were and force the cleanup to be repeated in a second place. Instead I keep the jump back to the outer loop and widen the check inside the lock. When buffer is null or terminated is set, queue is cleared, draining is cleared and the method returns. One locked block then handles both the normal end of a drain and the end after a terminal, and it also releases whatever was still pending. If the pass ended because of cancellation, the while condition exits as it does today. I update the method's doc comment, which claims draining is cleared only when no buffer is found, and I correct the inner comment so it says what the outer loop actually checks.

With the new lines, the first example gives onNext(v1) and onComplete() only. v2 is skipped as before. The next pass sees terminated under the lock, drops the buffer holding v3, and clears draining. A later emit returns at its first check. A stream with no terminal value behaves exactly as before: terminated stays false, every added condition is a no-op, and the buffer layout, the lastKey check and the fastPath hand-off are untouched. A buffer that holds a terminal value and nothing after it also ends as before, one pass later and with draining cleared.

One edge case remains. If two threads deliver on the fast path at the same moment, a value can still race with a terminal, because emitNotification does no compare-and-set. The parent probably serializes calls on the fast path already, as the existing design assumes, so I leave that alone. Tests should cover several cases. A buffer of value, complete, value with a further value queued during the replay should give exactly one onNext and one onComplete. An emit after onError should not reach the observer. An emit issued from inside onComplete should be dropped. After a terminal replay, draining should be false and the queue empty.

@@ -25,6 +25,11 @@
     public boolean fastPath;
     public long lastKey;
     public boolean draining;
+    /**
+     * Set once a complete or error notification has been handed downstream; volatile for the same
+     * reason as cancelled, so no later value slips through on the fast path or in a replay.
+     */
+    private volatile boolean terminated;
 
 
     public BufferedSubscriber(ValueObserver downstream, SubscriberGroup parent) {
@@ -33,10 +38,10 @@
     }
 
     public final void emit(long key, Object value) {
-        if (!this.cancelled) {
+        if (!this.cancelled && !this.terminated) {
             if (!this.fastPath) {
                 synchronized (this) {
-                    if (this.cancelled) {
+                    if (this.cancelled || this.terminated) {
                         return;
                     }
 
@@ -87,16 +92,20 @@
     }
 
     /**
-     * Returns true when the subscriber is cancelled or the value was terminal (complete or error),
-     * and false after a normal onNext; drainQueue uses true to stop replaying the current batch.
+     * Returns true when the subscriber is cancelled or already terminated, or the value was terminal
+     * (complete or error), and false after a normal onNext; drainQueue uses true to stop replaying
+     * for good. The terminated mark is set before the terminal call, so a value emitted from inside
+     * onComplete or onError is dropped as well.
      */
     @Override
     public final boolean emitNotification(Object value) {
-        if (!this.cancelled) {
+        if (!this.cancelled && !this.terminated) {
             ValueObserver actual = this.downstream;
             if (value == CompleteSignal.COMPLETE) {
+                this.terminated = true;
                 actual.onComplete();
             } else if (value instanceof ErrorNotification) {
+                this.terminated = true;
                 actual.onError(((ErrorNotification) value).throwable);
             } else {
                 actual.onNext(value);
@@ -110,7 +119,8 @@
     /**
      * Takes the pending buffer under the lock and replays it outside the lock. It repeats until it
      * finds no buffer, and only then clears draining, so values queued during a replay are still
-     * delivered.
+     * delivered. Once a terminal notification has gone out, the next pass drops whatever is still
+     * pending and clears draining instead of replaying it.
      */
     public final void drainQueue() {
         drain:
@@ -118,7 +128,10 @@
             AppendOnlyBuffer buffer;
             synchronized (this) {
                 buffer = this.queue;
-                if (buffer == null) {
+                if (buffer == null || this.terminated) {
+                    // Nothing may follow a terminal notification, so whatever is still pending is
+                    // dropped together with the draining mark.
+                    this.queue = null;
                     this.draining = false;
                     return;
                 }
@@ -136,7 +149,8 @@
                         break;
                     }
 
-                    // A terminal notification stops this batch; the outer loop re-checks state
+                    // A terminal notification (or cancellation) ends the replay: the outer loop sees
+                    // cancelled or terminated and drops whatever is still pending.
                     if (this.emitNotification(item)) {
                         continue drain;
                     }
